The adapter feeds a radio-style choice list, but it has no idea which row is the current choice. Every row looks the same, and each screen that uses it has to track the picked index itself and look up the matching bean by hand. The list itself should remember one chosen row, show it as chosen (including after rows are recycled), start from a given choice, and hand back the chosen value or report that nothing is chosen. Existing uses that construct the adapter with just a context and a list must keep working unchanged.

Right now the adapter is a plain value list. The constructor stores the context, the list of `VidJsonBean` and an inflater. `getView` inflates `life_publish_radio_item` once per row, caches the `TextView` in a `RadioViewHolder` kept in the row's tag, and on every call writes `bean.getValue()` into it. Nothing in the class holds a choice. For a list whose whole purpose, according to its own header comment, is a radio-style choice, that is the gap. Either the rows never show which one is picked, or each activity keeps its own index and redraws by some other means.

The adapter is used in two activities, and both build it with the two-argument constructor. Those calls must compile and behave as they do now, with no row marked and the same text. So the choice starts out empty, and the existing constructor stays as it is. I add a second constructor that also takes an initial position and chains to the first one.

The state is a single `int selectedPosition`, with a public `NO_SELECTION` constant of -1 meaning nothing is chosen. I prefer an index to holding the chosen `VidJsonBean`. `getView` already works by position. `getItemId` returns the position. A list click listener in the activities will also hand over a position. Storing the bean would mean searching the list on every bind, and beans without equals would make that search fragile.

Around that field there are four public methods. `setSelectedPosition` stores the position and calls `notifyDataSetChanged()` so the visible rows rebind. `getSelectedPosition` and `getSelectedBean` read the choice back. `clearSelection` goes back to `NO_SELECTION`. A private `isValidPosition` checks `position >= 0 && position < getCount()`. Because it goes through `getCount()`, a null list counts as zero rows, so no position is valid and the null case needs no separate branch. A position outside the list given to the setter or to the new constructor is stored as `NO_SELECTION`, not kept as a dangling index.

The list reference is shared with the caller, who may shrink it after a choice was made. So the getters check the stored index against the current size again and report `NO_SELECTION` or null if it has fallen off the end. `getSelectedBean` returns null, not an exception, when nothing is chosen. That is what a submit handler needs in order to tell "no answer" from an answer.

How the choice appears is the delicate part. The only view the adapter knows in the row layout is `tv_value`, so that is the view that carries the state: `valueText.setSelected(...)`, based on `getSelectedPosition()`, applied on every bind next to `setText`. Doing it on every bind matters for the same reason the text is set on every bind. A recycled row that showed the chosen item must not keep that look when it is rebound to another item. I deliberately leave the row view itself alone. `ListView` sets and clears the selected flag on its children to follow its own keyboard selection, and on a `ViewGroup` that flag is passed down to every child, so a flag set on the row would be wiped out. The inner `TextView` is only touched that way if the row's own flag changes, which in touch mode it does not. A state-list colour or drawable on the text then reacts to the choice without further code. The header comment and the comment next to `setText` are reworded to describe the selected state as well.

Two examples with a list of three beans. Today, after any sequence of calls, `getView` for positions 0, 1 and 2 gives three text views that differ only in text, and there is no way to ask the adapter for a choice. With the change, after `setSelectedPosition(1)` the rows bind with the selected flag false, true, false, and `getSelectedBean()` returns `beans.get(1)`. With the same list, `setSelectedPosition(5)` gives `getSelectedPosition()` equal to -1 and `getSelectedBean()` null. If position 2 is chosen and the caller then trims the list to one bean, `getSelectedPosition()` reports -1 and the single remaining row binds as not selected.

Tests should pin down the following. A new adapter built with two arguments has no choice. The three-argument constructor respects a valid initial position and drops an invalid one. `clearSelection` resets to -1. A null list never yields a chosen bean. A recycled view passed as `convertView` loses the selected flag when it is bound to a different position. Wiring the activities' item clicks to `setSelectedPosition` is left to those screens, and presumably it is the next step there.

@@ -1,7 +1,9 @@
 /*
  * Shows one VidJsonBean value per row, for a radio-style choice list. Rows are recycled through
  * the standard view-holder pattern: the TextView is looked up once when a row is inflated, stored
- * in the row's tag, and reused when the list hands back a convertView.
+ * in the row's tag, and reused when the list hands back a convertView. The adapter also remembers
+ * which row is the current choice (at most one) and marks that row's TextView as selected, so the
+ * layout can style the chosen value and callers can read it back.
  */
 package au.com.valtevio.today.adapters.life;
 
@@ -19,14 +21,24 @@
 
 public class LifeRadioAdapter extends BaseAdapter {
 
+    /** Selected position reported while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private List<VidJsonBean> beans;
     private LayoutInflater inflater;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public LifeRadioAdapter(Context context, List<VidJsonBean> beans) {
         this.context = context;
         this.beans = beans;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public LifeRadioAdapter(Context context, List<VidJsonBean> beans, int selectedPosition) {
+        this(context, beans);
+        // An initial position outside the list starts with no choice.
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -48,6 +60,40 @@
         return position;
     }
 
+    /**
+     * Makes the row at the given position the current choice and refreshes the list. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the list has since
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the chosen bean, or null when nothing is chosen. */
+    public VidJsonBean getSelectedBean() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
@@ -65,9 +111,12 @@
             v = convertView;
             radioViewHolder = (RadioViewHolder) convertView.getTag();
         }
-        // The text is set on every call, new or recycled, so a reused row never shows the previous
-        // item's value.
+        // The text and the selected state are set on every call, new or recycled, so a reused row
+        // never shows the previous item's value or choice.
         radioViewHolder.valueText.setText(bean.getValue());
+        // The state goes on the TextView, not the row: ListView resets the row's selected flag to
+        // follow its own selection, and that reset would pass down to the children.
+        radioViewHolder.valueText.setSelected(position == getSelectedPosition());
         return v;
     }
 
